This test only covers a player who claims the same enemy type twice. Two other kinds of bad claim go unchecked. One is a claim on the type of plane a squadmate shot down, which the log credits to the squadmate. The other is a claim naming the German type the player's own flight flies, which nobody lost. If claim matching ever grew loose on either point, the player would be credited with victories the log does not show. The test should submit both kinds of claim alongside the existing two. It should still demand a rise of exactly one in the player's victory count.

The test builds a log evaluator by hand. There are four planes: the player at 01, a squadmate "Hans Schmidt" at 02, both flying "albatrosd5" under Germany, and two French planes, "spad7" at 03 and "spad13" at 04. There are two victories: the player downs 03 and the squadmate downs 04. The player then files two identical claims, both of type "spad7". These go through submitReportTest and the CampaignUpdater. The player's victory count must rise by exactly one.

That covers a duplicate claim against a single logged victory. It does not cover the two other ways a player's claim sheet can go wrong. The claims are matched to logged victories by type, judging from how the declarations are filled: only pilot name, type, victory type and confirmed flag are set. So the likely weak spots are the cases where the type matches something in the log that is not the player's, or matches nothing that was downed at all.

The first gap is the squadmate's kill. A "spad13" really was downed in this mission, so a type-only match that does not also check the victor ID would happily credit it to the player. The log already holds exactly that victory under victor 02. I can exercise the case without touching the evaluator setup. I only need to add a claim of type "spad13" for the player.

The second gap is a claim naming a type that was never lost and is on the player's own side. "albatrosd5" is the type of planes 01 and 02, and neither is a victim in the victory list. A claim of that type should match nothing and be denied. Using the German type rather than some new French type keeps the test within type strings the file already uses. I do not want to guess at plane type names the rest of the program may or may not know.

I considered a separate test method or class for each kind of bad claim. That would mean copying the campaign generation, mission creation and evaluator setup several times. The setup is slow, since it generates and then deletes a campaign. The question being asked is also the same one: given this log, how many of the player's claims turn into victories? Adding the two claims to the existing list keeps one scenario, one update and one count. The expected rise stays at one.

With the present claims, the log gives the player one victory (03, spad7), and two spad7 claims are filed. A correct matcher credits one, so the rise is one and the test passes. If the matcher ignored the victor ID, the present test would still pass: neither claim names spad13, so the squadmate's victory would never be picked up. That is the hole. With four claims (spad7, spad7, spad13, albatrosd5), a correct matcher still credits only the first spad7, and the rise is one. A matcher that credits any logged victory of the claimed type regardless of victor gives two. A matcher that credits unmatched claims gives three or more. Both fail the existing check.

The check itself stays untouched. It still fails on any rise other than one, with the same message, and the exception handler still turns real exceptions into a failure. Only the comments around it need work. The closing comment says a rise of two would mean the second claim or the squadmate's victory was credited. With four claims the rise could now be larger, and the list of possible culprits is longer, so that comment has to name all of them.

Other comments become false too. The header says two claims naming the player's type go through the generator. The comment before the declarations says both claims name the type of the player's victim. The comment on victoryResult2 should say that a player claim now names its type, since that is exactly why it matters. Each new declaration gets a short comment in the same style saying why it must be denied.

The new declarations copy the existing pattern exactly: unconfirmed, the player's name, victory type 1, and the type string. They are added to playerDeclarations before the generator is called, so they take part in the same submit. No new imports are needed. VictoryDeclaration and the list are already in use.

One edge I leave alone is the count sampled before the update. It still sits after result generation, so the difference covers only the update, as its comment says. Ground claims also stay out. The ground map is empty, and I do not know what victory type a ground claim would use, so adding one would rest on a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player who claims more victories than the log shows is credited only with the
  * logged one. A campaign is generated and one mission is created, then the log evaluator is filled
- * by hand: the player downs one French plane and a squadmate downs another. Two claims naming the
- * type the player actually shot down go through the generator and the updater. The player's
+ * by hand: the player downs one French plane and a squadmate downs another. Four claims go through
+ * the generator and the updater: two name the type the player actually shot down, one names the
+ * type the squadmate shot down, and one names the German type that nobody lost. The player's
  * victory count must then rise by exactly one.
  */
 package rof.junit.parse;
@@ -77,7 +78,7 @@
             victoryResults.add(victoryResult1);
             
             // This victory belongs to the squadmate, and the check below expects it not to be
-            // added to the player's count.
+            // added to the player's count, even though one of the player's claims names its type.
             MissionResultVictory victoryResult2 = new MissionResultVictory();
             victoryResult2.setSequenceNum(1);
             victoryResult2.setVictimId("04");
@@ -131,8 +132,9 @@
 
     		rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
 
-            // Both claims name the type of the player's one logged victim. Because the log holds
-            // only one player victory, the check below expects only one claim to be credited.
+            // The first two claims name the type of the player's one logged victim. Because the log
+            // holds only one player victory, the check below expects only one of them to be credited.
+            // The last two claims match no victory of the player's and must both be denied.
             List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
 
             VictoryDeclaration victoryDeclaration1 = new VictoryDeclaration();
@@ -149,6 +151,24 @@
             victoryDeclaration2.setVictoryType(1);
             playerDeclarations.add(victoryDeclaration2);
 
+            // Names the type of the squadmate's logged victim. The log credits that victory to
+            // plane 02, so the claim must not be turned into a victory for the player.
+            VictoryDeclaration victoryDeclaration3 = new VictoryDeclaration();
+            victoryDeclaration3.setConfirmed(false);
+            victoryDeclaration3.setPilotName(pilotName);
+            victoryDeclaration3.setType("spad13");
+            victoryDeclaration3.setVictoryType(1);
+            playerDeclarations.add(victoryDeclaration3);
+
+            // Names the German type that both friendly planes fly. No plane of that type is
+            // downed in the log, so the claim must be denied.
+            VictoryDeclaration victoryDeclaration4 = new VictoryDeclaration();
+            victoryDeclaration4.setConfirmed(false);
+            victoryDeclaration4.setPilotName(pilotName);
+            victoryDeclaration4.setType("albatrosd5");
+            victoryDeclaration4.setVictoryType(1);
+            playerDeclarations.add(victoryDeclaration4);
+
             MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
 	        CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);        
 
@@ -163,8 +183,9 @@
 	        int endPlayerVictoryCount = campaign.getPlayer().getVictories().size();
 	        campaignTestGenerator.deleteCampaign(campaign.getName());
 
-	        // A rise of two would mean that either the second claim or the squadmate's victory was
-	        // credited to the player.
+	        // A rise of more than one would mean that the second claim, the claim on the squadmate's
+	        // victim, the claim on the German type or the squadmate's victory itself was credited to
+	        // the player.
 	        if ((endPlayerVictoryCount - startPlayerVictoryCount) != 1)
 	        {
 	            Assert.fail("Count does not match");
